A child category does not know which category it sits under, and the model offers no help with that. A screen that holds only a child's id has to walk both levels itself, and bringing that child to the front of its siblings is hand-written list juggling that can easily leave a duplicate.

The model should answer which classify category contains a given child id, where the child sits in it, and bring that child to the front, keeping the other children in order. Unknown ids, null ids and unset lists should count as not found, without an exception. User types stay out of the search.

The model is a plain holder today. It keeps classifyList and userTypeList, each a list of CategoryListBean, and every such bean can carry a smallTypeList of CategorySubListBean. The only way to the children is getSmallTypeList, and nothing links a child back to the category above it. Anyone who starts from a child id has to search both levels from outside.

That need is real in the program. The classify fragment compares child ids through nested indexes on classifyList, and elsewhere it adds a child at position 0 of a smallTypeList and also removes something from classifyList by position. Whether those last two calls belong together still has to be checked, but a removal on the outer list can never take the moved child out of its old place in the inner one.

Take a category with children "101", "102" and "103", in that order. With only the list from getSmallTypeList, a caller that fetches "103" and calls add(0, data) ends up with "103", "101", "102", "103" unless it also removes the old entry, and after the insertion that entry has shifted by one index. The comments on the lists push the other half of the work outwards too: both top lists are null until set, and smallTypeList is null for a category without children, so each hand-written search needs two separate checks.

I split the work along the two levels. CategoryListBean owns smallTypeList, so it gets indexOfChild and moveChildToFront. The outer model owns classifyList, so it gets findClassifyByChildId, which asks each category for indexOfChild and returns the first one that answers with zero or more. The id comparison then lives in exactly one place, and the outer loop needs no knowledge of how children are stored.

The obvious alternative is a parent reference or parent id on the child. I don't want that: it would have to be filled in after loading, it could go stale whenever someone calls setSmallTypeList, and it would add state to a payload class that probably mirrors a server response. A map from child id to category has the same staleness problem, because callers get the live lists and change them freely. A plain scan always reflects the current contents, and category lists are probably short enough that its cost does not matter.

Only classifyList is searched. Both top lists use the same bean class, and I cannot assume that ids are unique across them, so a combined search could return a user type to a screen that is working on classifications. The method name says classify and its comment states the limit. Someone holding a user type bean can still call the two bean methods on it directly, since they depend only on that bean's own smallTypeList.

Not found has one meaning at each level: null from the model, -1 from indexOfChild, false from moveChildToFront. A null id is treated as not found up front, so it never matches a child whose own id was never set. I call equals on the requested id, not on the child's, so a child with a null id is skipped without an exception. If two children share an id, the first one wins.

For the move, I remove first and insert the returned object at 0. Java evaluates the remove argument before it calls add, so the index is still valid when it is used. With the children above, moveChildToFront("103") returns true and leaves "103", "101", "102". Calling it with "101" returns true and leaves the list alone, and "999" returns false with the list untouched. The same object is kept, so references to it stay good. A list that rejects removal would throw when a real move is needed, but the program already inserts into these lists, so that is probably no new demand.

I keep the new method names free of a get or is prefix, so that a mapper working from getters does not mistake them for properties. No field is added, and pos belongs to the category, so moving a child leaves it as it is. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version, which matters only if instances are stored across app updates. The three comments on structure and null lists need a word about the lookup, otherwise they send callers off to write checks they no longer need.

A test should build two categories, one with no smallTypeList at all and one with the three children, and look up "102" to get the second category and index 1. It should then move "103" and assert the exact order and a size of three, since the size is what catches a duplicate. Further cases are an unknown id, a null id beside a child without an id, an unset classifyList, and an id that exists only under userTypeList, which must give null.

@@ -2,7 +2,8 @@
  * Two-level category payload. classifyList and userTypeList each hold CategoryListBean items, and
  * each item can carry a smallTypeList of CategorySubListBean children. The child class has the
  * same eight string fields as its parent but no pos and no nested list, so the tree stops at two
- * levels. total is an int carried alongside and is not computed from either list here.
+ * levels. total is an int carried alongside and is not computed from either list here. A child has
+ * no reference to its parent; findClassifyByChildId leads from a child id to the category above.
  */
 package com.torsarex.app.commonlib.model;
 
@@ -11,7 +12,8 @@
 
 public class CommonClassListModel implements Serializable {
     /**
-     * Both lists are null until set, so callers must check before iterating.
+     * Both lists are null until set, so callers must check before iterating. findClassifyByChildId
+     * does that check itself.
      */
     private List<CommonClassListModel.CategoryListBean> classifyList;
     private List<CommonClassListModel.CategoryListBean> userTypeList;
@@ -42,6 +44,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Finds the first classifyList category that has a child with the given id. Returns null when
+     * there is none or when classifyList is not set. userTypeList is not searched.
+     */
+    public CommonClassListModel.CategoryListBean findClassifyByChildId(String childId) {
+        if (classifyList == null) {
+            return null;
+        }
+        for (CommonClassListModel.CategoryListBean category : classifyList) {
+            if (category.indexOfChild(childId) >= 0) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +91,7 @@
         private int pos;
         /**
          * Null when a category has no children; the children have no list of their own.
+         * indexOfChild and moveChildToFront treat null like an empty list.
          */
         private List<CommonClassListModel.CategorySubListBean> smallTypeList;
 
@@ -154,6 +173,37 @@
 
         public void setSmallTypeList(List<CommonClassListModel.CategorySubListBean> smallTypeList) {
             this.smallTypeList = smallTypeList;
+        }
+
+        /**
+         * Position in smallTypeList of the first child with the given id, or -1 when there is
+         * none. A null id never matches, not even a child whose own id is null.
+         */
+        public int indexOfChild(String childId) {
+            if (childId == null || smallTypeList == null) {
+                return -1;
+            }
+            for (int i = 0; i < smallTypeList.size(); i++) {
+                if (childId.equals(smallTypeList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the child with the given id to the start of smallTypeList and keeps the order of
+         * the others. Returns false, with the list unchanged, when there is no such child.
+         */
+        public boolean moveChildToFront(String childId) {
+            int index = indexOfChild(childId);
+            if (index < 0) {
+                return false;
+            }
+            if (index > 0) {
+                smallTypeList.add(0, smallTypeList.remove(index));
+            }
+            return true;
         }
     }
 
